The conversation response splits conversations into customers, shopper owners and staff, but a screen often just needs one list of every conversation, or needs to look one up by its id. Today each caller has to merge the three lists itself and handle a list the server left out. Offer a combined view and a lookup by id.

DataBean holds three separate lists: customerList, shopperOwnerList and staffList. Its comment already records the awkward part. ShopperOwnerListBean and StaffListBean both extend CustomerListBean without adding anything, so each element works as a CustomerListBean, but a List<ShopperOwnerListBean> cannot be passed where a List<CustomerListBean> is expected. The activity that loads the response copies each list into its own field with addAll. Any code that wants "all conversations" or "the conversation with this id" has to loop over the three lists on its own. The lists are filled by Gson, so any of them is null when the JSON omits that key.

I plan to add two methods to DataBean. getAllConversations returns a fresh List<CustomerListBean> with customers first, then shopper owners, then staff. findConversation(String) returns the first entry whose conversationId equals the argument, or null if nothing matches. Building the combined list with ArrayList.addAll works because addAll accepts Collection<? extends E>, and each subclass list fits that. This is the widening the comment says a plain assignment cannot do. The alternative the code suggests is to loosen the field types to List<? extends CustomerListBean>. That would change the getters that callers assign into List<ShopperOwnerListBean> and List<StaffListBean>, so I leave the fields and accessors alone. Gson binds fields, not getter names, so the new get-prefixed method does not change how the response is parsed.

Edge cases. A missing list is skipped and does not throw, so the combined list never contains nulls from that source and is never null. A null element inside a list, for example from an explicit null in the JSON array, is skipped in the lookup by checking the bean before reading its id. conversationId is a String, so the lookup compares with equals, which the field comment already points to. A null argument returns null at once, and an entry with a null id can never match. When an id appears in more than one list, the entry from the earliest list in the merge order wins. The result is a new list each time, so changing it does not touch the bean's own lists. The only other change is the java.util.ArrayList import.

Take data with customerList holding one entry with id "c1", shopperOwnerList holding "s1", and staffList absent. Today getStaffList() returns null, and there is no combined accessor. With the new code, getAllConversations() returns two entries, c1 and then s1. findConversation("s1") returns the ShopperOwnerListBean, typed as CustomerListBean. findConversation("x") returns null. With all three lists absent, the combined list is empty and not null.

A test should pin down the merge order, the skipping of null lists and null elements, that a match in staffList is found, and that the customer entry is returned first when ids repeat across lists.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGetAllConversation {
@@ -68,6 +69,40 @@
             this.staffList = staffList;
         }
 
+        /**
+         * All conversations in one new list: customers, then shopper owners, then staff.
+         * Lists missing from the response are skipped.
+         */
+        public List<CustomerListBean> getAllConversations() {
+            List<CustomerListBean> all = new ArrayList<>();
+            if (customerList != null) {
+                all.addAll(customerList);
+            }
+            if (shopperOwnerList != null) {
+                all.addAll(shopperOwnerList);
+            }
+            if (staffList != null) {
+                all.addAll(staffList);
+            }
+            return all;
+        }
+
+        /**
+         * First conversation, in the order of getAllConversations, whose id equals the given one,
+         * or null if there is none.
+         */
+        public CustomerListBean findConversation(String conversationId) {
+            if (conversationId == null) {
+                return null;
+            }
+            for (CustomerListBean bean : getAllConversations()) {
+                if (bean != null && conversationId.equals(bean.getConversationId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class CustomerListBean {
 
             /**
